The stop-create-role check can put up more than one blocking dialog. It only treats a dialog as existing after the UI thread has built it. A call that arrives in the meantime passes the check again, and so does a call from another thread. Each such call posts another dialog. The posted dialog also reads the plugin's shared `activity` field when it runs, so a later call can swap in a different Activity or null before it is built. At most one dialog should ever be created, and it must use the Activity that the triggering call passed.

Today the plugin decides whether to run the check with `dialog == null` in the outer condition. The `dialog` field is only assigned inside the Runnable handed to `runOnUiThread`. If `callPlugin` runs on the UI thread, that Runnable runs at once, so the field is set before the method returns. If it runs on any other thread, the Runnable is only queued. Until the UI thread gets to it, `dialog` stays null. Setting a game role is the kind of call a game makes several times in a row, on entering a server and on level changes, so two calls landing in that window is realistic.

Take two background calls in quick succession, each with a role create time of "120" and a user stop time of "100". Both see `dialog == null`. Both parse 120 and 100, and both find `120 > 100`. Both post a Runnable, and the UI thread later builds two AlertDialogs and shows both. The field ends up holding only the second one. Under the new lines, the first call flips a switch on its own thread before posting. The second call finds it set and posts nothing, so exactly one dialog is built. With "100" against "100" nothing changes: the comparison fails, no switch is touched, and later calls keep checking as they do now.

There is a second fault in the same place. The Runnable calls `new AlertDialog(activity)`, and `activity` there is the instance field, read when the Runnable runs, not when it was posted. Every call that passes the outer condition overwrites that field with `(Activity) args[0]` before checking it for null. So a call that posts a dialog can be followed by another call that stores a different Activity, or null, into the field. The queued Runnable then builds its dialog on whatever the field holds at that moment. That could be an Activity the game has already moved away from, or null.

For the duplicates, I mark the dialog as scheduled on the calling thread at the moment it is posted, rather than when the UI thread creates it. An `AtomicBoolean` fits, because `compareAndSet(false, true)` lets exactly one caller win even when two threads reach it at once. A plain boolean would leave the same check-then-act gap, and a non-volatile field would not even be reliably seen across threads. The plain `dialog` reference already has that visibility problem on the caller side. I thought about making the whole method `synchronized` instead. That would still not cover the window between posting and building, because that window belongs to the UI thread, not to the caller. The flag covers both cases.

The outer condition reads the flag with `!dialogScheduled.get()` instead of `dialog == null`. Once a dialog is scheduled, later calls skip every check and fall into the existing `else` branch with its `"erro "` log, as they do today once `dialog` is set. The `compareAndSet` sits right before `runOnUiThread`, inside the `roleCreateTime > stopCreateTime` branch. A role that is not newer therefore never consumes the switch. A loser of the race simply returns, which is harmless because the winner has already posted the one dialog.

For the Activity, I read `args[0]` into a `final` local and hand that local to both `runOnUiThread` and the AlertDialog constructor. It has to be `final` for the anonymous Runnable to capture it. I still assign the `activity` field from the same local, because the field exists today and I do not want to remove state something else might read. The null guard checks the local, which holds the same value the field would. A wrong type in `args[0]` still throws the ClassCastException into the existing catch, so the comment above the casts keeps its meaning. I extend it to say why the local is used.

The header comment says later calls skip every check "once a dialog exists". After the change that happens as soon as a dialog has been scheduled, so I reword it and state the at-most-one guarantee. The `dialog` field itself stays and is still assigned and shown on the UI thread. It no longer gates the check. The AtomicBoolean needs a new `java.util.concurrent.atomic` import, which I place after the android import. The parsing, the log texts and the catch block stay as they are.

One edge case is worth stating: if the game never sends a newer role, the flag never flips, exactly as `dialog` never got set before. Another is a call that passes a null Activity or an empty create time. It returns before reaching the switch, so it cannot block a later valid call. A call that throws while parsing also leaves the switch untouched.

A test should call `callPlugin` twice from a background thread while a stop-create-role user is set and the UI queue is held. It should assert that only one Runnable reaches `runOnUiThread` and that one AlertDialog is constructed. A second test should post with Activity A, then call again with a null Activity before releasing the queue, and assert that the dialog is built with A. A third should confirm that a create time of "100" against a stop time of "100" leaves the switch clear, so a following "120" still shows the dialog.

@@ -1,12 +1,15 @@
 /*
  * Platform plugin called at the set-game-role node: when the SDK user carries a stop-create-role
  * mark, it compares the role's create time with the user's stop time and shows the blocking
- * AlertDialog if the role is newer. Once a dialog exists, later calls skip every check.
+ * AlertDialog if the role is newer. Once a dialog has been scheduled, later calls skip every check,
+ * so at most one dialog is ever created even when calls arrive before the UI thread runs.
  */
 package com.qk.plugin.qkfx;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.gwzyhuawei.User;
 import com.gwzyhuawei.entity.GameRoleInfo;
@@ -16,6 +19,10 @@
 public class SetGameRolePlugin implements IPlugin {
 
     private AlertDialog dialog = null;
+
+    // Set on the calling thread as soon as a dialog is posted, before the UI thread has built it,
+    // so a second call arriving in between cannot post another dialog.
+    private final AtomicBoolean dialogScheduled = new AtomicBoolean(false);
 
     private GameRoleInfo roleInfo = null;
     private Activity activity = null;
@@ -28,14 +35,16 @@
         userInfo = User.getInstance().getUserInfo();
 
         try {
-            if (userInfo != null && userInfo.isStopCreateRole() && dialog == null) {
+            if (userInfo != null && userInfo.isStopCreateRole() && !dialogScheduled.get()) {
 
                 // args[0] must be the Activity and args[1] the GameRoleInfo; a wrong type or too
-                // few args throw and land in the catch below.
-                activity = (Activity) args[0];
+                // few args throw and land in the catch below. The dialog is built from the local
+                // copy, so a later call that replaces the fields cannot change its Activity.
+                final Activity hostActivity = (Activity) args[0];
+                activity = hostActivity;
                 roleInfo = (GameRoleInfo) args[1];
 
-                if (activity == null || roleInfo == null || roleInfo.getGameRoleID() == null
+                if (hostActivity == null || roleInfo == null || roleInfo.getGameRoleID() == null
                         || roleInfo.getRoleCreateTime() == null || roleInfo.getRoleCreateTime().equals("")) {
                     Log.d(Manager.TAG, "无法获取到roleInfo中的数据");
                     return;
@@ -51,11 +60,17 @@
                 Log.d(Manager.TAG, "禁止时间   stopCreateTime： " + stopCreateTime + "  创角时间： " + roleCreateTime);
                 if (roleCreateTime > stopCreateTime) {// 判断禁止时间
 
-                    activity.runOnUiThread(new Runnable() {
+                    // Only the call that wins this switch posts a dialog; any call racing it
+                    // before the UI thread runs sees the switch already set and stops here.
+                    if (!dialogScheduled.compareAndSet(false, true)) {
+                        return;
+                    }
+
+                    hostActivity.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            dialog = new AlertDialog(activity);
+                            dialog = new AlertDialog(hostActivity);
                             dialog.show();
                         }
                     });
